Every tray item the factory builds carries the same default content description, whatever it represents. A screen reader user therefore hears identical text for each product in the tray, and for an item that is only a picture, such as the fling target. Code that asks for an item should be able to say how that item is described, whether it is built from a drawable, from product data, or from both. A missing or blank description should still yield the default text, and existing calls must keep producing the items they produce today.

Every item is assembled in createTrayItem(Drawable, ProductInfo, ListItem). It constructs the TrayItem, sets the shared no-image drawable, and then calls setContentDescription with mDefaultContentDescription. The other two creation methods delegate to it, one passing nulls for the product info and remote item, the other passing mNoImageDrawable as the main drawable. Whichever method a caller picks, the description is the same string, and no parameter influences it.

That is a real gap for accessibility. A content description is what a screen reader speaks for something that is otherwise only an image. If a tray holds four products, a user who moves through them hears one sentence four times. The code that requests an item often knows more than the factory does: the fling state manager builds items from product data next to a ListItem, and the placeholder manager builds one from mBiscuitizedFlingTarget, which is not a product in the tray at all.

I could have the factory derive a description from ProductInfo or ListItem. I don't want that. The lines I am working in only pass those two objects along, so I would be guessing which of their fields holds readable text and whether it is filled in at creation time. It would also do nothing for items made from a bare drawable. Letting the caller supply the text keeps the decision where the knowledge is.

Another route is to leave the factory alone and have callers use setContentDescription on the returned item. That may well work, depending on how accessible that method is to them, which I would have to check. But each caller would then need its own rule for absent text, and one that forwards a null or empty title would overwrite a usable default with nothing. The class comment says consumers should not need to know how the parts of an item are put together, so the choice belongs in the factory.

A setter for the factory-wide default is the third option, and it is the wrong granularity. The text differs per item, not per factory, so callers would have to change it before each creation and restore it afterwards. I prefer an extra String argument on each of the three ways of creating an item, with the existing signatures kept beside them.

The assembly moves into the variant that takes all four arguments, and the present three-argument method forwards to it with a null description. This leaves one place where an item is put together, and the no-image drawable is set there exactly as before. The two shorter new methods mirror their existing counterparts: the drawable one passes null product info and a null remote item, and the product one uses mNoImageDrawable as the main drawable.

For the fallback I add a small private helper, contentDescriptionOrDefault. It returns mDefaultContentDescription when the text is null or when trimming leaves nothing, and otherwise returns the text as given. I count whitespace as missing because a description of three spaces is as useless to a listener as none. I do not trim usable text, since altering what a caller wrote is not the factory's business.

Take a drawable d and the wanted text "Drop items here". Today the only call is createTrayItem(d), and setContentDescription receives mDefaultContentDescription. With the new method, createTrayItem(d, "Drop items here") passes the helper unchanged, and the item is given exactly that string. For product data with the text "   ", trim() leaves length zero, so the item gets the default, the same value that createTrayItem(productInfo, remoteItem) gives both now and afterwards.

Overload resolution needs a look, because several methods now share a name. A two-argument call is told apart by its first argument, Drawable or ProductInfo, and the three-argument forms differ in the same way. Only a call with a bare null literal in every position would become ambiguous, and nobody has a sensible reason to write that. The existing callers pass a ProductInfo with a ListItem, or a single drawable, so they should resolve as they do today. The inner call with a typed drawable followed by two nulls also stays unambiguous.

Destruction does not interfere. destroy() clears only mNoImageDrawable, and its comment says the content description is kept, so the fallback text remains in place. The comment on mDefaultContentDescription does need to change: it says the default is given to created tray items, which would no longer hold for all of them. The class comment should also mention that a description can be handed in, since that is where a reader learns what the factory offers.

A test should create an item by each of the three new routes with a distinct text and check that the item reports that text. It should repeat this with null, an empty string and a few spaces, expecting the default each time, and with a text that has surrounding spaces, expecting it untouched. It should also check that the existing methods still give the default description, and that items from the product route still start with the no-image drawable as their main one. Passing better texts from the callers is separate work.

@@ -17,6 +17,9 @@
  * This TrayItemFactory class will be responsible for taking Objects and creating a
  * TrayItem out of it.
  * 
+ * Callers that know what an item stands for can hand in a content description for it. Items
+ * created without one get the default content description of this factory.
+ * 
  *  Warning: this object has a destroy method, so it must not be used after destroy() is called.
  *
  *
@@ -29,7 +32,8 @@
     private Drawable mNoImageDrawable;
 
     /*
-     * Default content description given to created tray items.
+     * Default content description given to tray items that are created without
+     * a usable content description of their own.
      */
     private String mDefaultContentDescription;
 
@@ -59,6 +63,19 @@
         // ListItem) returns items with no drawable at all. The content description is kept.
         mNoImageDrawable = null;
     }
+
+    /**
+    * Picks the text that describes a new item. Blank text is of no use to a screen reader, so it
+    * counts as missing. Any other text is returned as it was given.
+    *
+    * @param  contentDescription      The text wanted by the caller, may be null
+    */
+    private String contentDescriptionOrDefault(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().length() == 0) {
+            return mDefaultContentDescription;
+        }
+        return contentDescription;
+    }
     
     /**
     * An object that can be used to create any TrayItem out of a particular drawable 
@@ -73,6 +90,20 @@
     }
 
     /**
+    * An object that can be used to create any TrayItem out of a particular drawable, with its own
+    * content description
+    *
+    * @param  drawable                Should be used to generate a trayItem out of
+    * @param  contentDescription      Describes the item to the user, the default is used if it is
+    *                                 null or blank
+    *
+    */
+    public TrayItem createTrayItem(Drawable drawable, String contentDescription) {
+        // As without a description, the item has no product info and no remote item.
+        return createTrayItem(drawable, null, null, contentDescription);
+    }
+
+    /**
     * An object that can be used to create any TrayItem out of a particular product info, and list item
     * @param  productInfo             Used to ultimately create the TrayItem
     * @param  remoteItem              Used to ultimately create the TrayItem
@@ -83,6 +114,20 @@
         // placeholder until setDrawable is called.
         return createTrayItem(mNoImageDrawable, productInfo, remoteItem);
     }
+
+    /**
+    * An object that can be used to create any TrayItem out of a particular product info, and list
+    * item, with its own content description
+    * @param  productInfo             Used to ultimately create the TrayItem
+    * @param  remoteItem              Used to ultimately create the TrayItem
+    * @param  contentDescription      Describes the item to the user, the default is used if it is
+    *                                 null or blank
+    *
+    */
+    public TrayItem createTrayItem(ProductInfo productInfo, ListItem remoteItem, String contentDescription) {
+        // As without a description, the no-image drawable is also the main drawable.
+        return createTrayItem(mNoImageDrawable, productInfo, remoteItem, contentDescription);
+    }
     
     /**
     * An object that can be used to create any TrayItem out of a particular drawable, productinfo, and list item
@@ -92,10 +137,25 @@
     *
     */
     public TrayItem createTrayItem(Drawable drawable, ProductInfo productInfo, ListItem remoteItem) {
+        return createTrayItem(drawable, productInfo, remoteItem, null);
+    }
+
+    /**
+    * An object that can be used to create any TrayItem out of a particular drawable, productinfo, and list item,
+    * with its own content description
+    * @param  drawable                An object that can represent the image that will be used on the tray item
+    * @param  productInfo             Used to ultimately create the TrayItem
+    * @param  remoteItem              Used to ultimately create the TrayItem
+    * @param  contentDescription      Describes the item to the user, the default is used if it is
+    *                                 null or blank
+    *
+    */
+    public TrayItem createTrayItem(Drawable drawable, ProductInfo productInfo, ListItem remoteItem,
+            String contentDescription) {
         TrayItem trayItem = new TrayItem(drawable, productInfo, remoteItem);
         // Every item shares this one Drawable instance, so changing its state affects all of them.
         trayItem.setNoImageDrawable(mNoImageDrawable);
-        trayItem.setContentDescription(mDefaultContentDescription);
+        trayItem.setContentDescription(contentDescriptionOrDefault(contentDescription));
         return trayItem;
     }
 }
